Looking up a field or method by name only searches the wrapped type and its superclasses. A constant or default method that a class inherits from an interface therefore fails with NoSuchFieldException or NoSuchMethodException, although ordinary code can use it through that class. Please make reading fields and calling methods also reach members declared in implemented interfaces, including the interfaces those extend. Anything found today must still resolve to the same member. Static interface methods should stay callable only on the interface that declares them. Writing to an interface constant may still fail, but with the reflection API's own error.

Both lookups share the same walk. The `method` function starts with `c` set to `type`, scans `c.declaredMethods`, and moves on to `c.superclass` until that is null. The `findField` function does the same with `getDeclaredField`. Neither asks a class for its interfaces, and `declaredMethods` and `getDeclaredField` only report what the class itself declares. A member that lives in an interface is therefore never examined, and the loop ends in the exception at the bottom.

For an ordinary interface method this goes unnoticed, because a concrete class or one of its superclasses has to implement it. It shows for two kinds of member. The first is a default method that no class in the chain overrides. The second is an interface constant, which is a static field of the interface and is never copied into the implementing class. An interface wrapped as a type has the same problem: its `superclass` is null, so anything declared in an interface it extends is out of reach.

An `ArrayList` on a standard JDK makes a good first example. `reflect(ArrayList<String>()).method("stream")` walks `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. None of them declares `stream`, which is a default method of `Collection`, so today the call throws NoSuchMethodException with the text `java.util.ArrayList.stream`. With the wider search the four classes still come first and still have no match. The interfaces follow, `Collection` among them, and the call returns a wrapper around the new stream.

A constant shows the field side. `reflect(ObjectOutputStream::class.java).field("STREAM_VERSION")` throws NoSuchFieldException today, because the constant is declared in `ObjectStreamConstants`, which `ObjectOutputStream` implements. Under the new search `findField` reaches that interface and reads the short value 5. The null target does no harm here, since a static field ignores the object it is read from.

I want the order of types in one place, so a helper, `lineage`, returns the type and its superclasses first and the interfaces after all of them. Java's own `getField` looks at superinterfaces before the superclass, but copying that order could change which member an existing call gets. With every class ahead of every interface, a lookup that succeeds today stops at the same type as before. Callers that read `mModuleWrapper` and then call `getName` on the value, for instance, keep the match they have. Only lookups that fail today can come out differently.

The obvious alternative is to fall back to `type.getMethods()` and `type.getField(name)` once the loop has failed. Those calls see public members only, whereas this class opens private ones all along the chain, so private interface methods would be left out. There would also be two search rules to keep in mind for each kind of member. A single ordered set of types lets both lookups keep their present test for each type, and the set drops an interface that is reached by more than one path.

Interfaces are collected level by level: first those named directly by the classes, then those that these interfaces extend. If two related interfaces both declare the same default method, the search may stop at the less specific one. That is harmless, because `invoke` dispatches on the runtime class of the target and runs the overriding version. Constants have no such dispatch, so for them the nearest level wins. When one class directly implements two interfaces that declare the same constant name, the interface named first is used, a case Java source would reject as ambiguous.

Static interface methods need a rule of their own. Java does not let an implementing class inherit them, so finding one through an instance would offer a call the language does not allow. I skip a static method when it comes from an interface other than the wrapped type. Calling it on the interface itself works as it does now, because `c == type` holds there. Static methods of superclasses are inherited in Java and are found today, so the rule leaves them alone.

Two failures change their form. Writing through `field(name, value)` to an inherited interface constant now finds the field, and `set` then refuses it with IllegalAccessException, since the field is static and final. Until now this was NoSuchFieldException. The code that writes app settings by key would notice only if its target class implements an interface with a constant of that name, which is probably not so. Likewise, calling an instance method inherited from an interface with no target gets as far as `invoke` and fails there with a NullPointerException, just as a class's own instance method already does. When nothing matches at all, the exception type and text are the ones used now.

A test should pin down a default method called through an implementing instance, and a constant read through the implementing class. One constant should sit in an interface that is itself extended by the implemented one, so that more than one level is covered. A class field with the same name as an interface constant has to win, even when the field is declared in a superclass. A static interface method should be callable on its own interface and raise NoSuchMethodException through an implementer. An unknown name should still give the familiar message for both lookups.

@@ -2,7 +2,8 @@
  * Wraps a class and an optional instance so reflective steps can be chained. Each field read,
  * non-void method call or construction returns a new wrapper around its result, and that result's
  * runtime class becomes the type searched by the next step. Field and method lookups start at the
- * wrapped type and climb the superclass chain, opening private members on the way. Constructors
+ * wrapped type and climb the superclass chain, then go through the interfaces those classes
+ * implement, opening private members on the way. Constructors
  * and methods are chosen by matching the given arguments against parameter types. A null target
  * means static members are used.
  */
@@ -10,11 +11,16 @@
 
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Fluent reflection: `reflect(classOrNameOrObject).field(..).method(..).get()`. Each step wraps its result (a
  * field's value, a method's return value, a new instance); a void method keeps the object it was called on.
  * `get()` gives the wrapped object, `get<T>()` the same object as T.
+ *
+ * Constants and default methods inherited from an interface are found as well. A static interface method is
+ * not inherited: reflect the interface that declares it.
  */
 class ReflectUtils private constructor(private val type: Class<*>, private val target: Any?) {
 
@@ -37,6 +43,21 @@
         private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
         private fun box(c: Class<*>): Class<*> = if (c.isPrimitive) c.kotlin.javaObjectType else c
+
+        /**
+         * The types to search for a member, in order: the type itself, its superclasses, then the
+         * interfaces of all of these, level by level. Classes come first so that an interface member
+         * never wins over one declared in a class.
+         */
+        private fun lineage(type: Class<*>): Set<Class<*>> {
+            val classes = generateSequence<Class<*>>(type) { it.superclass }.toList()
+            val found = LinkedHashSet<Class<*>>(classes)
+            var level: List<Class<*>> = classes
+            while (level.isNotEmpty()) {
+                level = level.flatMap { it.interfaces.asList() }.filter { found.add(it) }
+            }
+            return found
+        }
 
         /**
          * A null argument fits only a non-primitive parameter. A boxed value fits its primitive: 5
@@ -62,16 +83,9 @@
     }
 
     fun method(name: String, vararg args: Any?): ReflectUtils {
-        var c: Class<*>? = type
-        while (c != null) {
-            val method = c.declaredMethods.firstOrNull { it.name == name && matches(it.parameterTypes, args) }
-            if (method != null) {
-                val result = method.opened().invoke(target, *args)
-                return if (method.returnType == Void.TYPE) this else wrap(result)
-            }
-            c = c.superclass
-        }
-        throw NoSuchMethodException("${type.name}.$name")
+        val method = findMethod(name, args)
+        val result = method.invoke(target, *args)
+        return if (method.returnType == Void.TYPE) this else wrap(result)
     }
 
     fun get(): Any? = target
@@ -80,13 +94,25 @@
     @JvmName("getAs")
     fun <T> get(): T = target as T
 
+    private fun findMethod(name: String, args: Array<out Any?>): Method {
+        for (c in lineage(type)) {
+            // Static methods of an interface belong to that interface alone.
+            val skipStatic = c.isInterface && c != type
+            val method = c.declaredMethods.firstOrNull {
+                it.name == name && matches(it.parameterTypes, args) &&
+                    !(skipStatic && Modifier.isStatic(it.modifiers))
+            }
+            if (method != null) return method.opened()
+        }
+        throw NoSuchMethodException("${type.name}.$name")
+    }
+
     private fun findField(name: String): Field {
-        var c: Class<*>? = type
-        while (c != null) {
+        for (c in lineage(type)) {
             try {
                 return c.getDeclaredField(name).opened()
             } catch (e: NoSuchFieldException) {
-                c = c.superclass
+                // Not declared here, go on with the next type.
             }
         }
         throw NoSuchFieldException("${type.name}.$name")
